The dubbing home only ever shows the first 20 videos. The request asks for page 1 and nothing follows it, so anyone scrolling the grid hits a dead end even when the server has more. The only way past that is the separate full-list screen.

The grid should load the next page when the user scrolls to its bottom, and stop once a page comes back short. A failure on the first page should still show the error view. A failure on a later page should keep the rows already shown, and a later scroll should be able to try again.

Right now onCreateView makes exactly one getHome call, with the params period "0", type "-7", page "1" and num "20". The success callback hands result.data.data to adapter.setNewDatasAndUpdateView, and the error callback calls adapter.setErrorDataView. The comment above the call says it plainly: only the first page of 20 is requested, with no paging. The file's header comment also says the grid is loaded once. Nothing listens to the RecyclerView's scrolling, so the grid can never grow past that first response.

The request already carries a page number and a page size, so the server side is paged. What is missing is state on the fragment. It needs the last page that arrived, whether a request is in flight, and whether the server has signalled the end. I'll hold those in three fields next to the adapter, plus a PAGE_SIZE constant of 20 so the num parameter and the end-of-list test can't drift apart. A page shorter than PAGE_SIZE, or a null list, clears hasMore.

The request itself moves into a private loadPage(int) method, so the initial load and later loads build the same params. Only the page number differs, sent as String.valueOf(requested). For page 1 the success path still passes result.data.data straight to setNewDatasAndUpdateView, exactly as today. I don't want the first page to change at all. For a later page I copy adapter.getData() into a new ArrayList<DubbingVideoData>, add the new rows, and hand that list back through the same setter.

I build a fresh list instead of appending to whatever getData() returns. That return value is probably the adapter's backing list, but I don't want to rely on it, and the setter is the one API the file already uses to put rows in. Since the copy is an ArrayList, the call compiles whether the setter takes a List or an ArrayList. An empty or null later page appends nothing and only clears hasMore.

Errors split by page. On page 1 the error view is still the right outcome, because there is nothing else to show. On a later page, switching to the error view would throw away rows the user is looking at. So a later failure only clears the loading flag and leaves page where it was. The next downward scroll that reaches the bottom then asks for the same page again, which gives a retry for free.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. In onScrolled it ignores dy <= 0, a request in flight, !hasMore, and page == 0. The last check matters: page stays 0 until the first page succeeds, so scrolling over an empty or errored grid doesn't fire page 2. Otherwise it casts the layout manager to the GridLayoutManager this fragment installs. When findLastVisibleItemPosition reaches adapter.getItemCount() - 1, it calls loadPage(page + 1).

I use getItemCount rather than getData().size(). If the adapter adds a footer or status row, the last position is still the bottom of the grid. RecyclerView calls onScrolled with dy of 0 during a re-layout after data changes, so the dy <= 0 check keeps appending rows from re-triggering a load by itself. Row clicks are unaffected, because the click handler still indexes adapter.getData() and the appended list is what getData() returns afterwards.

One more edge: onCreateView builds a fresh adapter every time the view is created. The paging fields live on the fragment, though, so they would survive a view recreation. Before calling loadPage(1) I reset page to 0 and hasMore to true. loadPage itself sets loading. Callers keep using newInstance(true) and the class literal unchanged, and the initial request sends the same params as before.

Take a home with 35 videos. Today the grid shows the first 20, and scrolling to the bottom does nothing. With the change, page 1 returns 20 rows, so page becomes 1 and hasMore stays true. Scrolling down to the last row requests page "2" with num "20". The server returns 15, the grid grows to 35 rows, and hasMore becomes false, so further scrolling sends nothing.

If that page-2 request fails instead, the 20 rows stay, loading goes back to false, and the next downward scroll to the bottom asks for page 2 again. If page 1 fails, the error view appears as it does today, and scrolling never requests anything.

A test should pin down four things. Page 1 is still requested with page "1" and num "20". A full first page followed by a scroll to the end requests page "2" and appends rows without replacing them. A short page stops further requests. A failed later page keeps the existing rows instead of showing the error view.

@@ -1,7 +1,9 @@
 /*
- * Shows the dubbing home as a two-column grid loaded once from getHome, with header links to the
- * history and full-list screens. Rows start empty and are filled by the request's callback, and a
- * failed request switches the adapter to its error view. A tapped row's position indexes the
+ * Shows the dubbing home as a two-column grid paged from getHome, with header links to the
+ * history and full-list screens. Rows start empty and are filled by the first page's callback;
+ * scrolling to the bottom appends the next page until a short one ends the list. A failed first
+ * page switches the adapter to its error view, while a failed later page keeps the rows and is
+ * retried by the next scroll to the bottom. A tapped row's position indexes the
  * adapter's current data. A video that is not free opens only for accounts with a nonzero VIP
  * level; other accounts get the VIP dialog.
  */
@@ -27,6 +29,7 @@
 import com.ixnevel.mod_dub.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dubbing home inside the practice screen: the home's videos in two columns, a locked one only
@@ -39,6 +42,18 @@
      * last load put in.
      */
     private DubbingFraAdapter adapter;
+
+    /** The home's page size; a page shorter than this means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The last page that loaded successfully; 0 until the first page arrives. */
+    private int page;
+
+    /** True while a page request is in flight, so scrolling does not stack requests. */
+    private boolean loading;
+
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     /** The practice screen's flag changes nothing here. */
     public static DubbingFragment newInstance(boolean embedded) {
@@ -55,6 +70,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new DubbingFraAdapter(getContext(), new ArrayList<DubbingVideoData>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || loading || !hasMore || page == 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         DubbingRequests.onRowClick(recyclerView, position -> {
             // DubbingRequests.onRowClick has already checked that the position is a data row below
             // getData().size(), so this get stays inside the list.
@@ -70,10 +98,40 @@
                     .withString(DubbingRequests.EXTRA_ID, video.id)
                     .navigation(getActivity());
         });
-        // Only the first page of 20 is requested, with no paging. The list sits at
-        // result.data.data, one level below the response body.
-        DubbingRequests.load(DubbingRequests.api().getHome(DubbingRequests.params("period", "0", "type", "-7", "page", "1", "num", "20")),
-                result -> adapter.setNewDatasAndUpdateView(result.data.data), e -> adapter.setErrorDataView());
+        // The view and its adapter are new, so paging starts over from the first page.
+        page = 0;
+        hasMore = true;
+        loadPage(1);
         return root;
     }
+
+    /**
+     * Requests one page of the home. The list sits at result.data.data, one level below the
+     * response body. The first page replaces the rows, or shows the error view if it fails; a later
+     * page is appended, and its failure keeps the rows so the next scroll to the bottom retries it.
+     */
+    private void loadPage(final int requested) {
+        loading = true;
+        DubbingRequests.load(DubbingRequests.api().getHome(DubbingRequests.params("period", "0", "type", "-7",
+                        "page", String.valueOf(requested), "num", String.valueOf(PAGE_SIZE))),
+                result -> {
+                    loading = false;
+                    List<DubbingVideoData> rows = result.data.data;
+                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    page = requested;
+                    if (requested == 1) {
+                        adapter.setNewDatasAndUpdateView(result.data.data);
+                    } else if (rows != null && !rows.isEmpty()) {
+                        ArrayList<DubbingVideoData> all = new ArrayList<DubbingVideoData>(adapter.getData());
+                        all.addAll(rows);
+                        adapter.setNewDatasAndUpdateView(all);
+                    }
+                },
+                e -> {
+                    loading = false;
+                    if (requested == 1) {
+                        adapter.setErrorDataView();
+                    }
+                });
+    }
 }
